The method signature builder can only attach ParameterTypes to a parameter or return type as a consecutive run, indexed in argument order. When only one inner position of a type matters, the caller has to supply something for every position before it, which states facts nobody meant to state. Let callers choose the indexes themselves, for both parameters and the return type, and leave the others out. Entries should come out in ascending index order, a negative index should be rejected, and giving no positions should behave as each existing call does. Existing calls must keep their results.

The builder records each parameter and the return type as a Pair of a type string and an optional map from index to ParameterType. The header comment says how those maps arise today: both varargs helpers index their arguments and copy them into an insertion-ordered LinkedHashMap. So the index of a ParameterType is never something the caller states. It is only ever the place of that argument in the call.

That is fine when every position up to the last interesting one has something to say. It is awkward when it does not. The data structure is a map, which can hold index 2 and nothing else, yet the signatures of `addParameter` and `setReturnType` take `ParameterType...` and so can only express an unbroken run. The storage supports gaps and the entry points do not.

Take a caller who wants to say something about index 2 of a parameter type and nothing about the earlier ones. With the present method, `addParameter(type, t)` files `t` under the first index, which is the wrong place. To reach the third place the caller has to write `addParameter(type, x, y, t)`, and the finished map then carries entries for `x` and `y` as well. Passing null for them is no cleaner, because an index that is present with a null value is not the same as an index that is absent.

I want a second pair of entry points that take a `Map<Integer, ParameterType>`: `addSparseParameter` and `setSparseReturnType`. For the caller above, a map holding only 2 and `t` yields an entry whose map holds only 2 and `t`. The names follow the pattern `setPrimitiveReturnType` already sets, where the word in front says which variant of the plain method this is.

An overload of `addParameter` taking a map is tempting, but I prefer separate names. A varargs method can also be called with an array or a bare null in the last place, and a bare null would fit both an array and a Map, so a call that compiles now could become ambiguous. Separate names cannot disturb anyone. The other alternative is to let null in the varargs mean "skip this index". That would change what an existing call with a null argument produces, and it would still force the caller to count placeholders.

The empty case needs a decision, because the two existing methods differ. The comment in `setReturnType` states that empty varargs there still produce an empty, non-null ParameterMap, unlike `addParameter`. I keep that difference rather than smoothing it over: an empty map gives `addSparseParameter` a null second component and gives `setSparseReturnType` an empty ParameterMap. A caller who computes the positions and ends up with none then gets the same shape as from the matching varargs call, and whatever reads the pairs meets no new combination for that input.

Order matters a little too. Maps built from indexed arguments iterate in the order of the arguments, so their indexes ascend. A caller's map may iterate in any order. If I copied it as it comes, a map filled with 3 and then 1 could produce a result that iterates 3, 1. Going through a TreeMap first makes it 1, 3 regardless, so code that walks the entries sees the same ascending layout from either route. Copying also means that a caller who reuses and alters its map afterwards does not alter an entry already recorded.

A free choice of index brings one kind of mistake that the varargs cannot make, which is a negative one. An entry at -1 could never describe a real position, and it would most likely just be ignored by the reader of the map, so I throw IllegalArgumentException with the index in the message. I do not check an upper limit. The builder only holds the type as a string and does not know how many positions that type has, so any limit would be a guess. A null key fails with NullPointerException while the TreeMap is built, which suits the way a null type string fails here.

Both new methods convert the map before they touch the builder's state. A rejected index therefore leaves the parameter list as it was and the return slot with its previous value. Apart from the map, they behave like their counterparts: one appends in call order and the other overwrites the single return slot, so the last call still wins. The conversion sits in one private static method, since it is the same for both and the only difference, the empty case, belongs to `addSparseParameter`.

One assumption remains to be checked outside this class. Whatever consumes a ParameterMap probably looks up an index and copes with finding nothing, since a type can have more positions than a caller supplied arguments for. If some consumer expects a run without gaps, it has to learn about gaps before anyone passes it such an entry. Existing callers are not affected, because the bodies of `addParameter` and `setReturnType` need no change, only a short comment on each that points to the sparse variant.

A test should pin down four things. A map with only index 2 gives exactly that one entry, for a parameter and for the return type. A map filled as 3 then 1 comes out as 1 then 3. An empty map gives a null map on the parameter and an empty, non-null one on the return type. An index of -1 throws, with the parameter list and the return type unchanged afterwards. It is also worth altering the caller's map after the call and confirming that the recorded entry stays put.

@@ -3,13 +3,17 @@
  * type, each entry a Pair of a type string and an optional map from index to ParameterType.
  * addParameter appends in call order, while setReturnType and setPrimitiveReturnType overwrite the
  * single return slot, so the last call wins. Both varargs helpers build their maps the same way,
- * by indexing the arguments and copying them into an insertion-ordered LinkedHashMap.
+ * by indexing the arguments and copying them into an insertion-ordered LinkedHashMap. The sparse
+ * variants, addSparseParameter and setSparseReturnType, take the indexes from the caller instead,
+ * so a map may have gaps; they append and overwrite just as their varargs counterparts do.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType;
@@ -31,6 +35,10 @@
         this.returnType = new Pair<>("V", null);
     }
 
+    /**
+     * Indexes the ParameterTypes in argument order, without gaps. Use addSparseParameter to choose
+     * the indexes.
+     */
     public final void addParameter(String type, ParameterType... parameters) {
         // Fails with NullPointerException when type is null.
         type.getClass();
@@ -72,6 +80,29 @@
         this.parameters.add(pair);
     }
 
+    /**
+     * Appends a parameter whose ParameterTypes sit at the indexes given as keys; indexes that need
+     * none are left out. Throws IllegalArgumentException when an index is negative.
+     */
+    public final void addSparseParameter(String type, Map<Integer, ParameterType> indexedParameters) {
+        type.getClass();
+
+        ParameterMap parameterMap;
+        // Same rule as addParameter: nothing to record means a null map, not an empty one.
+        if (indexedParameters.isEmpty()) {
+            parameterMap = null;
+        } else {
+            parameterMap = toParameterMap(indexedParameters);
+        }
+
+        Pair pair = new Pair<>(type, parameterMap);
+        this.parameters.add(pair);
+    }
+
+    /**
+     * Indexes the ParameterTypes in argument order, without gaps. Use setSparseReturnType to choose
+     * the indexes.
+     */
     public final void setReturnType(String type, ParameterType... parameters) {
         type.getClass();
 
@@ -102,10 +133,40 @@
         this.returnType = new Pair<>(type, parameterMap);
     }
 
+    /**
+     * Sets a return type whose ParameterTypes sit at the indexes given as keys; indexes that need
+     * none are left out. Throws IllegalArgumentException when an index is negative.
+     */
+    public final void setSparseReturnType(String type, Map<Integer, ParameterType> indexedParameters) {
+        type.getClass();
+
+        // Same rule as setReturnType: an empty input still produces a non-null ParameterMap.
+        ParameterMap parameterMap = toParameterMap(indexedParameters);
+        this.returnType = new Pair<>(type, parameterMap);
+    }
+
     public final void setPrimitiveReturnType(JvmPrimitiveType primitive) {
         primitive.getClass();
 
         // Stores the primitive's c field as the type string, with no parameter map.
         this.returnType = new Pair<>(primitive.c, null);
     }
+
+    /**
+     * Copies the entries in ascending index order, whatever order the caller's map iterates in.
+     */
+    private static ParameterMap toParameterMap(Map<Integer, ParameterType> indexedParameters) {
+        TreeMap<Integer, ParameterType> sorted = new TreeMap<>(indexedParameters);
+        LinkedHashMap map = new LinkedHashMap<>();
+
+        for (Map.Entry<Integer, ParameterType> entry : sorted.entrySet()) {
+            int index = entry.getKey();
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative parameter index: " + index);
+            }
+            map.put(index, entry.getValue());
+        }
+
+        return new ParameterMap(map);
+    }
 }
